On the organization member list, pulling up for more rows while a fresh first page is still on its way mixes up the list. If someone searches or clears the box and pulls up before the answer arrives, the new first page is added under the old rows instead of replacing them, so members from two different searches sit together. On first opening, the same early pull leaves the load-more footer open with nothing requested. An early pull should simply close and ask for nothing, and a fresh first page should always replace what was shown.

The list keeps one page number, pageIndex, and uses it for two jobs: it says which page to ask for, and when a result arrives setDatas reads it to choose between replacing mLists and extending it. That works only as long as the number does not move between a request and its answer. Refresh, search and clear set it to 1 and call getData, but nothing records that this first page is still outstanding.

The load-more listener is where this breaks. It checks only whether pageIndex * pageSize has reached totalCount, and totalCount still belongs to the previous result while a new first page is pending. So the listener can decide that another page exists on the strength of a total for a different keyword, move pageIndex past 1 and send a second request. When the first-page answer then reaches setDatas, pageIndex == 1 is false and the rows are treated as a later page.

Take a list for one name with totalCount 25, pageSize 10 and the first 10 rows loaded. The user searches for another name that has 4 matches, and pulls up straight away. Under the present lines 1 * 10 >= 25 is false, so pageIndex becomes 2 and page 2 of the new search is requested. The 4 matches arrive with pageIndex at 2 and go under the 10 old rows, giving 14 rows from two searches. Under the new lines the pull returns early, pageIndex stays at 1, and the 4 matches replace the old rows.

The second case is the first opening. totalCount is 0 until a result comes, so a pull gives 1 * 10 >= 0, which is true, and the listener enters a branch that holds nothing but a comment. No request goes out, which is right, but nothing there tells the footer to finish either, so it stays open at least until an answer comes. With the new check the same pull meets a pending first page and calls finishLoadMore at once.

The remedy is a boolean, firstPageLoading, which is set when a first page is requested and cleared in setDatas. The load-more listener tests it before the page arithmetic, closes the footer and returns. The flag goes up before getData is called, not after, because a presenter that answered immediately would otherwise have its clearing overwritten and load-more would stay blocked for no reason.

Four places ask for a first page: the initial load, pull-to-refresh, the clear control and the search button. Each writes out the same keyword capture and getData call, and all but the initial load also write out the same reset. Setting the flag separately in all four invites someone to forget it in a fifth, so I gather the sequence in loadFirstPage. Its one parameter passes straight through as the last argument of getData, true for the initial load, search and clear and false for pull-to-refresh, exactly as each place passes now. I call it showLoading because that is probably what the presenter uses it for. The null check on mPresenter moves along with the rest, and pageIndex is still reset even if there is no presenter.

I considered switching the gesture off with setEnableLoadMore(false) whenever a first page starts. It would stop most early pulls, but it changes how the list behaves under the finger during every refresh, and it leaves the listener trusting a stale total if a pull is already under way. A check inside the listener sits next to the decision it protects. I also considered moving pageIndex forward only when a result arrives, but an answer would still not say which page it belongs to, so two overlapping requests would remain ambiguous.

That ambiguity limits what I can settle here. setDatas receives rows and a total, with no page or keyword, so the opposite overlap, a search started while a later page is still travelling, cannot be told apart in this class. The late page can still be taken for the first one, as it can today. Solving that means carrying the page through the contract, which is a wider change than this one, and I leave it alone.

If a first page never gets an answer, the flag stays up and load-more does nothing until another first page succeeds. I think that is the right outcome: the rows on screen belong to the earlier request, and a second page of the new one has no place beneath them. Refreshing, searching or clearing still sends a new request, because loadFirstPage never looks at the flag. Whether the presenter reports failures through setDatas still has to be checked; if it does, the flag clears there too.

A test should hold the presenter's answer back, start a search, trigger load-more, and assert that getData has been called once for that search, with page 1, and that the footer is told to finish. Delivering the answer should then leave only the new rows. A further load-more with a larger total should request page 2 with the searched keyword, which shows that the flag has been released. AgentFragment opens this screen by its class alone, so nothing changes for it.

@@ -76,6 +76,12 @@
      */
     private int totalCount = 0;
     /**
+     * True from the moment page 1 is requested until the next setDatas call. Load-more is ignored
+     * meanwhile, because moving pageIndex would make setDatas append the new first page to the old
+     * rows, and totalCount still belongs to the previous result.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Rows shown by the list. Item clicks read from it by position, so it must match what the
      * adapter was last given.
      */
@@ -136,10 +142,9 @@
             }
         });
         mPresenter = new OrgaizationPeopleListPresenter(this);
-        keyword = searchEd.getText().toString();
-        // First load asks for page 1 with whatever the search box holds. The last argument is true
-        // here, as on search and clear, and false on pull-to-refresh and load-more.
-        mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(), true);
+        // First load asks for page 1 with whatever the search box holds. The argument is true
+        // here, as on search and clear, and false on pull-to-refresh.
+        loadFirstPage(true);
 
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         mClassicsHeader.setEnableLastTime(false);
@@ -149,17 +154,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 and takes the current search text as the
                 // new keyword.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(),false);
-                }
-
+                loadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows on screen are about to be replaced, so there is no next page to ask for
+                // yet. Only the footer is closed.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With pageSize 10 and totalCount 25, pages 2 and 3 are requested. After page 3, 3
                 // * 10 = 30 >= 25, so nothing more is asked for.
                 if (pageIndex * pageSize >= totalCount) {
@@ -180,13 +186,23 @@
             @Override
             public void clear() {
                 // Clearing the box reloads page 1 using the now-cleared text as the keyword.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(),true);
-                }
-            }
-        });
+                loadFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1 with the current search text as the keyword. showLoading is
+     * handed to the presenter as the last argument of getData.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        pageIndex = 1;
+        if (mPresenter != null) {
+            keyword = searchEd.getText().toString();
+            // Set before the request, so that an immediate answer can clear it again.
+            firstPageLoading = true;
+            mPresenter.getData(pageIndex, pageSize, keyword, showLoading);
+        }
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.search_tv, R.id.add_btn})
@@ -206,11 +222,7 @@
                     ToastUtil.toastShortMessage("请输入患者姓名");
                     return;
                 }
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(),true);
-                }
+                loadFirstPage(true);
                 // The keyboard is hidden only while the search box has focus, using the token of
                 // the currently focused window.
                 if (searchEd.hasFocus()) {
@@ -233,6 +245,8 @@
             electronicPrescriptionBeanList = new ArrayList<>();
         }
         this.totalCount = totalCount;
+        // The total is current again, so load-more may go on from here.
+        firstPageLoading = false;
         // Page 1 (refresh, search, clear) replaces the list, and later pages are appended to it.
         if (pageIndex == 1) {
             this.mLists = electronicPrescriptionBeanList;
